The async request path is only exercised when there is no network. The three gateway answers (a successful call, an invalid session and an unknown API) are checked only through the sync call, so the async path could turn them into the wrong flags or error codes and no test would notice. The async path should be held to the same answers. A callback that never arrives should fail with a clear message instead of a bare null pointer.

Today the gateway test calls syncApiCall three times against the local server. It checks isApiSuccess and the marketingPlugins list for the first request, isSessionInvalid for the second, and for the unknown API it checks isSuccess together with the FAIL_SYS_API_NOT_FOUNDED code. The only place asyncApiCall appears is the no-network test. There a one-slot ArrayBlockingQueue collects the callback and poll waits five seconds. So the async path is only shown to agree with the sync path on the network error, never on a real gateway answer.

I want the same three requests sent through the async path inside the gateway test, with the same checks on each result. The queue, the anonymous NetDataListener and the timed poll are about a dozen lines. Writing them out three more times would bury the assertions, so I move them into one private helper that takes a Request and returns the delivered NetResult. The no-network test then uses that helper too, and the two tests cannot drift apart in how they wait for a callback. Another option is a generic "run both paths and compare" method. But the gateway test reads a different flag for each request, so plain calls followed by the existing assertions stay clearer.

The one-slot capacity stays inside the helper, so a second callback for one request still makes add throw IllegalStateException. The five-second timeout also stays. What changes is a missing callback. Right now poll returns null, and the loop in the no-network test fails on getErrCode with a NullPointerException. In the new code the helper checks the polled value with assertTrue and a message saying no callback came within five seconds. That works with the assertions already imported, and the failure names its cause. The comment in the no-network test about the loop failing on null would become false, so it moves into the helper and now describes the new behaviour. The comment saying both results get the same four checks still holds.

The new async calls go inside the existing try block, before finally stops the server. That way a failing async assertion still shuts the server down. They run after the sync calls. The session-invalid request sets NEED_SESSION to true with no member signed in, so the order does not affect that answer.

Two examples. Before the change, nothing sends the request for "no.such.api" through asyncApiCall while the server is up, so nothing checks that answer. After the change, that request must arrive with isSuccess true and errCode FAIL_SYS_API_NOT_FOUNDED, exactly like the sync result. In the no-network test, a silent async path fails today with a NullPointerException inside the loop. With the new helper it fails with "no callback within five seconds". When the callback does arrive, the same four checks run as before.

@@ -102,6 +102,19 @@
             // does not mean the API answered.
             assertTrue(unknown.isSuccess());
             assertEquals("FAIL_SYS_API_NOT_FOUNDED", unknown.getErrCode());
+
+            // The async path must turn the same three answers into the same flags and codes.
+            NetResult asyncOk = asyncCall(new Request("com.alibaba.cloudMarket.listMarketingPluginWithoutLogin", false));
+            assertTrue(asyncOk.isApiSuccess());
+            JSONObject asyncData = ((JSONObject) asyncOk.getData()).getJSONObject("data");
+            assertFalse(asyncData.getJSONArray("marketingPlugins").isEmpty());
+
+            NetResult asyncNoSession = asyncCall(new Request("com.alibaba.cloudMarket.getSellerRefData", true));
+            assertTrue(asyncNoSession.isSessionInvalid());
+
+            NetResult asyncUnknown = asyncCall(new Request("no.such.api", false));
+            assertTrue(asyncUnknown.isSuccess());
+            assertEquals("FAIL_SYS_API_NOT_FOUNDED", asyncUnknown.getErrCode());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
@@ -116,26 +129,36 @@
         System.clearProperty("mtop.gateway");
         NetResult sync = api.syncApiCall(new Request("no.such.api", false), Map.class);
 
-        // Capacity one: a second callback would make add throw IllegalStateException. If no
-        // callback comes within five seconds, poll returns null and the loop fails on that null.
-        final BlockingQueue<NetResult> async = new ArrayBlockingQueue<NetResult>(1);
-        api.asyncApiCall(new Request("no.such.api", false), Map.class, new NetDataListener() {
+        NetResult async = asyncCall(new Request("no.such.api", false));
+        // Both results go through the same four checks, so the sync and async paths must agree
+        // exactly.
+        for (NetResult result : new NetResult[] {sync, async}) {
+            assertEquals("ANDROID_SYS_NETWORK_ERROR", result.getErrCode());
+            assertFalse(result.isSuccess());
+            assertFalse(result.isApiSuccess());
+            assertNull(result.getData());
+        }
+    }
+
+    /**
+     * Sends the request on the async path and returns the one result its callback delivers.
+     * Capacity one: a second callback would make add throw IllegalStateException. If no callback
+     * comes within five seconds, the test fails here with a message instead of on a null later.
+     */
+    private NetResult asyncCall(Request request) throws InterruptedException {
+        final BlockingQueue<NetResult> results = new ArrayBlockingQueue<NetResult>(1);
+        api.asyncApiCall(request, Map.class, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
-                async.add(result);
+                results.add(result);
             }
 
             @Override
             public void onProgress(String desc, int size, int total) {
             }
         });
-        // Both results go through the same four checks, so the sync and async paths must agree
-        // exactly.
-        for (NetResult result : new NetResult[] {sync, async.poll(5, TimeUnit.SECONDS)}) {
-            assertEquals("ANDROID_SYS_NETWORK_ERROR", result.getErrCode());
-            assertFalse(result.isSuccess());
-            assertFalse(result.isApiSuccess());
-            assertNull(result.getData());
-        }
+        NetResult result = results.poll(5, TimeUnit.SECONDS);
+        assertTrue("no callback within five seconds", result != null);
+        return result;
     }
 }
